FolderContentListener always observes the same built-in list of MediaStore collections, decided when the object is built. A caller that only cares about images is still notified about audio and video, and a caller that needs a collection outside the list cannot have it observed at all. Let callers add a collection, drop one, or replace the whole selection, both before observing starts and while it is running. A change made while running should take effect immediately without disturbing the collections that stay selected, and the selection should survive stopping and restarting. Existing callers must keep today's default collections.

The set of observed Uris lives in `uris`, a private mutable list filled in its initializer, and nothing outside the class can reach it. `registerObservers` walks that list and attaches an observer to every non-null entry that is not yet a key in `observers`. The only choice a caller has is therefore all or nothing. Filtering inside the callback hides unwanted Uris, but each of those changes still wakes the main thread first, and filtering cannot produce notifications for a collection that was never registered.

The obvious place for a selection would be a constructor parameter, but that fits badly here. Callers construct the listener with an application and a callback, and some pass the callback as a trailing lambda, so a new last parameter after `callback` would stop those calls from compiling. A constructor argument would also fix the choice at construction again. I prefer three methods on the listener: `watch` adds one Uri, `unwatch` drops one, and `watchOnly` makes the selection equal to a given collection. Someone who never calls them gets the same defaults as before.

`watchOnly` is worth having beside the other two because the defaults depend on the platform version: the Downloads collection is added conditionally. Without it, a caller who wants images alone would have to name every default and repeat that version check just to drop them. It can be built entirely from `watch` and `unwatch`, so there is only one set of rules for attaching and detaching.

Take a caller that wants only `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Today `registerObservers` attaches observers for audio and video as well, and a Uri below the audio collection reaches the callback. With `watchOnly(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))` called first, `uris` holds that single entry and `registerObservers` attaches one observer. If the same call is made after registration, `watch` finds the images Uri already selected and returns false, so its existing observer stays attached, while the other observers are unregistered one by one.

The methods have to know whether the listener is currently observing. Testing whether `observers` is empty looks tempting, but it gives the wrong answer after `watchOnly(emptyList())` on a running listener: the map is empty, yet a following `watch(uri)` should attach at once. I keep a `registered` flag instead, set at the end of `registerObservers` and cleared in `unregisterObservers`. Unregistering leaves `uris` alone, so a later `registerObservers` restores whatever was last selected.

Order matters when the resolver refuses a Uri, since `registerContentObserver` can throw, for example for an authority it does not accept. On a running listener, `watch` attaches before it adds the Uri to `uris`, so a refused Uri does not stay behind to make the next `registerObservers` fail too. For the same reason `watchOnly` adds the wanted Uris before it drops the others, which means a refusal part way through does not cost the caller any collection already being observed. A bad Uri added while stopped can only surface at registration, because nothing contacts the resolver before then.

Adding to the selection needs a duplicate check, so `uris` becomes a `MutableSet`. `mutableSetOf` preserves insertion order, so the defaults are still registered in their present order, and the element type stays nullable so the existing null check keeps its meaning. The registration code itself moves into a small `attach` function shared by `registerObservers` and `watch`, which keeps descendant notifications on for both. `watchOnly` works through a copy made by `filterNotNull`, so dropping entries does not modify the set while it is being iterated.

Two behaviours deserve a comment. An observer created by `watch` on a running listener takes the current `callback`, so if `callback` has been reassigned since registration, the older observers still call the previous one; that follows from how `newObserver` already works. The class also has no locking, and the new methods modify the same collections that `registerObservers` reads, so they should be called from the same thread as it. A notification already queued on the main looper may probably still arrive just after `unwatch`, as is presumably the case after unregistering today.

Tests should pin the default selection, and then the running case: `watch` registers exactly one new observer, a second `watch` with the same Uri returns false and registers nothing, and `unwatch` unregisters only the matching observer. They should also cover `watchOnly` keeping the same observer instance for a Uri that stays selected, `watch` attaching at once after an empty `watchOnly`, and a selection persisting through `unregisterObservers` followed by `registerObservers`. A resolver that throws from `registerContentObserver` should leave the Uri out, so that a repeated `watch` attempts it again.

@@ -1,6 +1,7 @@
 /*
  * Watches MediaStore collections for changes and passes each changed Uri to a callback. The
- * collection Uris are fixed when the object is built. registerObservers attaches one observer per
+ * collection Uris start from a default set, which watch, unwatch and watchOnly can change before or
+ * after registration. registerObservers attaches one observer per
  * Uri and records it in a map, and unregisterObservers detaches all of them and empties the map.
  */
 package com.quavitia.tools.folder
@@ -20,7 +21,7 @@
  */
 class FolderContentListener(private val ctx: Application, var callback: ((uri: Uri) -> Unit)? = null) {
 
-    private val uris: MutableList<Uri?> = mutableListOf<Uri?>(
+    private val uris: MutableSet<Uri?> = mutableSetOf<Uri?>(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -35,6 +36,18 @@
 
     private val observers: HashMap<Uri, ContentObserver> = HashMap()
 
+    // Kept apart from observers, because the map is also empty when nothing is selected.
+    private var registered = false
+
+    private fun attach(uri: Uri) {
+        // Descendant notifications are on, so a change to a single item under a collection Uri
+        // also fires.
+        newObserver().let { ob ->
+            ctx.contentResolver.registerContentObserver(uri, true, ob)
+            observers[uri] = ob
+        }
+    }
+
     private fun newObserver(): UriChangeObserver {
         return UriChangeObserver(callback)
     }
@@ -44,25 +57,50 @@
             // The map check makes repeated calls safe: a Uri that already has an observer is
             // skipped rather than registered twice.
             if (it != null && !observers.containsKey(it)) {
-                // Descendant notifications are on, so a change to a single item under a collection
-                // Uri also fires.
-                newObserver().let { ob ->
-                    ctx.contentResolver.registerContentObserver(it, true, ob)
-                    observers[it] = ob
-                }
+                attach(it)
             }
         }
+        registered = true
     }
 
     fun unregisterObservers() {
         // Unregistering walks a snapshot, and the live map is already empty before the resolver
         // calls run.
         HashMap<Uri, ContentObserver>().apply { putAll(observers) }.let {
+            registered = false
             observers.clear()
             it.forEach { item ->
                 ctx.contentResolver.unregisterContentObserver(item.value)
             }
         }
+    }
+
+    /**
+     * Adds a collection to the selection and returns false if it was already there. While observers
+     * are registered it is observed at once, with the current callback. Call this, unwatch and
+     * watchOnly from the same thread as registerObservers.
+     */
+    fun watch(uri: Uri): Boolean {
+        if (uris.contains(uri)) {
+            return false
+        }
+        // Attaching comes first, so a Uri that the resolver refuses is not kept.
+        if (registered) {
+            attach(uri)
+        }
+        return uris.add(uri)
+    }
+
+    /** Drops a collection and detaches its observer. Returns false if it was not selected. */
+    fun unwatch(uri: Uri): Boolean {
+        observers.remove(uri)?.let { ctx.contentResolver.unregisterContentObserver(it) }
+        return uris.remove(uri)
+    }
+
+    /** Replaces the selection. Observers of collections that stay selected are left attached. */
+    fun watchOnly(wanted: Collection<Uri>) {
+        wanted.forEach { watch(it) }
+        uris.filterNotNull().filter { it !in wanted }.forEach { unwatch(it) }
     }
 
     /**
